While a room list is visible, the 120-second reload throws away everything past the first page: someone who has loaded several pages is cut back to one and loses their place. If that reload fails, the next load-more also starts again from the top. The timed reload should bring every loaded page up to date, show the result in one step while the list is not being scrolled, and keep the scroll position. A failed reload should leave the list and its paging as they were, hiding the fragment should end the reload, and only one timer should ever run. Becoming visible still restarts from the first page.

The fault starts in refreshTask. Each run calls resetPage, which sets pageIndex to 0 and requests offset 0. The response then has a start equal to pageIndex, so applyItems accepts it and, because startIndex is 0, calls adapter.setNewItems with that single page. A list built up over several load-more calls therefore shrinks to its first page every 120 seconds, without the user doing anything.

Take a list with two pages of 20 items, so pageIndex is 40. Today the timer sets pageIndex to 0, the page with start 0 arrives with 20 items, the adapter is replaced by those 20, and pageIndex ends at 20. A user looking at item 35 is now past the end of the list. What I want is for the same tick to fetch offset 0, then offset 20, and then replace the contents once with up to 40 items, leaving pageIndex at 40 when both pages still hold 20.

The failure case is worse than it looks. With pageIndex already set to 0, a null page only leads to adapter.loadMoreFail(), so the adapter still holds 40 items while the offset says nothing is loaded. The next load-more asks for offset 0, and its answer replaces all 40 items. The offset must not move until there is a complete replacement for what it describes.

The simplest alternative would be to refresh only the first page and merge it into the adapter. That keeps the later pages but never updates them, and rooms that have closed would stay in the list. Asking for one large page would also work in principle, but the request takes only a type id and an offset, so the page size is not something this fragment can choose. Walking the loaded offsets with the existing request needs nothing new from the view model.

I therefore collect the refreshed pages in a separate object, RefreshPass, with its own offset and item list, and leave pageIndex and the adapter untouched while it runs. It goes one page at a time, because the next offset depends on the size of the previous page, exactly as pageIndex does. The cost is one request per loaded page on each tick, which is the price of keeping those pages current.

Responses carry only a start value, so I have to be sure which request each one answers. A pass only asks for offsets below pageIndex, while a load-more asks for pageIndex itself. In the example, a page with start 20 belongs to the pass and a page with start 40 belongs to load-more. Checking the pass first, and only while it waits for a page, keeps the two apart without any request id.

Load-more can therefore go on during a pass. If its page with start 40 and 20 items arrives midway, applyItems appends it as usual and pageIndex becomes 60. The pass compares its offset with the current pageIndex rather than with a target saved at the start, so it goes on to fetch offset 40 as well. Saving the target would have dropped the newly appended page at the swap.

The list may also have shrunk on the server. If offset 20 now returns an empty page, the pass has reached the end: the adapter gets the 20 items collected so far, pageIndex becomes 20, and load-more is turned off, which matches what an empty page does today. If offset 0 comes back empty, the adapter ends up empty and the empty message has to appear. That is why the empty-state code has to be callable from both paths, so I separate it from applyItems into updateEmptyView.

Duplicates need the same rule in both paths. Today a page with a start above 0 skips items that the adapter already contains, while the first page is taken whole, and the offset still advances by the raw page size. For a pass the comparison has to be against the items it has collected, because comparing with the adapter would discard almost everything. I share the rule through selectNewItems, which takes the check for known items as a parameter.

Replacing the contents while a finger is on the list could swap the item being pressed, so a finished pass waits until the RecyclerView is idle and is resumed by a scroll listener. On resuming it checks pageIndex again, since load-more may have moved it meanwhile. Around the swap I save and restore the layout manager's state, because I cannot assume that setNewItems keeps the position. This preserves the position in the list, not a particular room, so rooms inserted above still shift what is shown.

A null page does not say which request failed. When a pass is waiting for a page, I abandon it and still call adapter.loadMoreFail(), so a load-more that really failed gets the same treatment as now. A pass that is only waiting for scrolling to stop is kept, since it already has all its data. In the failure example pageIndex stays 40, and the next load-more asks for offset 40.

The timer needs attention as well. resetAndSchedule removes refreshTask before posting it, but onStart posts it without removing anything, so becoming visible before onStart can leave two chains running. With a refresh that spans several requests, a second chain would restart a pass midway, so both places now go through scheduleRefresh. If a response is ever lost, the next tick starts a fresh pass, so a stalled one cannot block refreshing for good.

Becoming hidden, resetPage and onDestroyView all drop the running pass. A late page from a dropped pass then falls through to the usual start check: after hiding, a page with start 20 does not equal a pageIndex of 40 and is discarded. When pageIndex is 0 there is nothing loaded to preserve, so the timer simply uses resetPage, as it does today. Becoming visible keeps its documented restart from the first page, and resetPage keeps its meaning for anyone who calls it.

CountryPartyFragment builds this fragment through newInstance with a type key, and nothing about that call changes. A test should drive two pages of 20, fire the timer, and check that the adapter keeps its 40 items until the page with start 20 has arrived and then holds the new 40. Further cases worth pinning down are a null page in the middle of a pass, an empty page at offset 20, a load-more that arrives during a pass, and a pass that completes while the list is being dragged.

@@ -2,9 +2,12 @@
  * Shows a paged two-column grid of rooms for one room type, fed by a CountryRoomViewModel. Pages
  * are requested by item offset: requestPage asks the view model, its roomList LiveData delivers a
  * page, and applyItems accepts the page only when its start equals the current pageIndex, then
- * advances the offset. While the fragment is visible, refreshTask reloads from offset zero every
+ * advances the offset. While the fragment is visible, refreshTask refreshes the loaded pages every
  * 120 seconds through the RecyclerView's message queue, and the lifecycle callbacks add and remove
- * that task. An empty list shows an EmptyStateView with a styled HTML message and an inline icon.
+ * that task. A refresh runs as a RefreshPass: it fetches the loaded offsets again one page after
+ * another, collects the items beside the adapter, and swaps the whole list in at once while the
+ * RecyclerView is idle, so the loaded pages and the scroll position are kept. An empty list shows
+ * an EmptyStateView with a styled HTML message and an inline icon.
  */
 package unnamed
 
@@ -31,6 +34,27 @@
 
     private var pageIndex = 0 // ✅ 每次拉一页的位移
 
+    /**
+     * One refresh of all loaded pages. It only requests offsets below pageIndex, while load-more
+     * requests pageIndex itself, so the start of a page tells which of the two it belongs to.
+     */
+    private class RefreshPass {
+        /** The refreshed items so far; they reach the adapter only when the pass is finished. */
+        val items = ArrayList<RoomItem>()
+
+        /** The offset of the next page to fetch, advanced by raw page sizes like pageIndex. */
+        var offset = 0
+
+        /** True from the request of a page until that page arrives. */
+        var awaitingPage = false
+
+        /** Set by an empty page: the server has no more rooms, whatever was loaded before. */
+        var reachedEnd = false
+    }
+
+    /** The running refresh, or null when none is running. */
+    private var refreshPass: RefreshPass? = null
+
     // ✅ 空布局
     private var emptyView: EmptyStateView? = null
     private var roomTypeId: String? = null
@@ -66,22 +90,29 @@
     }
 
     /**
-     * Becoming visible always restarts from the first page. Becoming hidden only clears the flag,
-     * and the pending refreshTask then returns without reposting itself.
+     * Becoming visible always restarts from the first page. Becoming hidden clears the flag and
+     * abandons a running refresh pass, and the pending refreshTask then returns without reposting
+     * itself.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         this.isVisible = visible
         if (visible) {
             resetAndSchedule()
+        } else {
+            refreshPass = null
         }
     }
 
 
     private fun resetAndSchedule() {
-        pageIndex = 0
-        requestPage(0)
-        // Removing the task first keeps repeated visibility changes from stacking several
-        // 120-second chains on the queue.
+        resetPage()
+        scheduleRefresh()
+    }
+
+    /** Starts the 120-second wait for the next run of refreshTask. */
+    private fun scheduleRefresh() {
+        // Removing the task first keeps visibility changes and onStart from stacking several
+        // 120-second chains on the queue; a second chain would restart a pass midway.
         recyclerView?.removeCallbacks(refreshTask)
         recyclerView?.postDelayed(refreshTask, 120000L)
     }
@@ -109,14 +140,24 @@
         }
     }
 
-    // 可见时每 120 秒重置并重新加载一次
+    // 可见时每 120 秒刷新一次所有已加载的页
     private val refreshTask = object : Runnable {
         override fun run() {
             if (!isVisible) return      // Fragment 不可见时不再循环
-            // Each run reloads from offset zero and reposts itself. This gives one reload every
+            // Each run refreshes the loaded pages and reposts itself. This gives one refresh every
             // 120 seconds until the fragment is hidden or stopped, or its view is destroyed.
-            resetPage()
+            refreshLoadedPages()
             recyclerView?.postDelayed(this, 120000L)
+        }
+    }
+
+    // 滚动停止后，继续处理等待中的刷新
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pass that still awaits a page goes on when that page arrives, not here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPass?.awaitingPage == false) {
+                advanceRefresh()
+            }
         }
     }
 
@@ -126,7 +167,7 @@
         // Resumes the cycle that onStop removed, but only while the fragment is still marked
         // visible.
         if (isVisible) {
-            recyclerView?.postDelayed(refreshTask, 120000L)
+            scheduleRefresh()
         }
     }
 
@@ -144,45 +185,117 @@
 
     /** ✅ 恢复默认 */
     fun resetPage() {
+        refreshPass = null
         pageIndex = 0
         requestPage(0)
     }
 
     /**
+     * Starts a new refresh pass over everything loaded so far and drops an unfinished older one.
+     * With nothing loaded, the first page is simply requested again.
+     */
+    private fun refreshLoadedPages() {
+        if (pageIndex == 0) {
+            resetPage()
+            return
+        }
+        refreshPass = RefreshPass()
+        advanceRefresh()
+    }
+
+    /**
+     * Requests the next page of the running pass, or finishes the pass when it has caught up with
+     * pageIndex. The current pageIndex is compared each time, because a load-more may append a
+     * page while the pass is running.
+     */
+    private fun advanceRefresh() {
+        val pass = refreshPass ?: return
+        if (!pass.reachedEnd && pass.offset < pageIndex) {
+            pass.awaitingPage = true
+            requestPage(pass.offset)
+            return
+        }
+        // 滚动过程中不替换列表，等 refreshScrollListener 再次触发
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishRefresh(pass)
+        }
+    }
+
+    /** Takes a page for the running pass; returns false when the page does not belong to it. */
+    private fun collectRefreshPage(items: List<RoomItem>, startIndex: Int): Boolean {
+        val pass = refreshPass ?: return false
+        if (!pass.awaitingPage || startIndex != pass.offset) {
+            return false
+        }
+        pass.awaitingPage = false
+        pass.items.addAll(selectNewItems(items, startIndex) { pass.items.contains(it) })
+        pass.offset += items.size
+        pass.reachedEnd = items.isEmpty()
+        advanceRefresh()
+        return true
+    }
+
+    /** Replaces the adapter contents with the refreshed pages and keeps the scroll position. */
+    private fun finishRefresh(pass: RefreshPass) {
+        refreshPass = null
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // The server may have returned more or fewer rooms than before, so the next load-more
+        // has to continue where this pass ended.
+        pageIndex = pass.offset
+        adapter.setNewItems(pass.items)
+        layoutState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        updateEmptyView()
+        adapter.setLoadMoreEnabled(!pass.reachedEnd)
+    }
+
+    /** Returns the first page whole, and a later page without the items that are already known. */
+    private fun selectNewItems(
+        items: List<RoomItem>,
+        startIndex: Int,
+        isKnown: (RoomItem) -> Boolean
+    ): ArrayList<RoomItem> {
+        val newItems = ArrayList<RoomItem>()
+        for (item in items) {
+            if (startIndex == 0 || !isKnown(item)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /**
      * Example: with pageIndex 0, a page with start 0 and 20 items replaces the adapter contents
      * and moves pageIndex to 20. The next load-more requests 20, and a page with start 20 appends
-     * only items not already in the adapter, moving pageIndex to 40. A page whose start differs,
-     * such as a late response from before a reset, is dropped.
+     * only items not already in the adapter, moving pageIndex to 40. A page that the running
+     * refresh pass awaits is handed to that pass instead. Any other page whose start differs, such
+     * as a late response from before a reset, is dropped.
      */
     private fun applyItems(items: List<RoomItem>, startIndex: Int) {
-        var itemsVar = items
-        val itemSize: Int = itemsVar.size
-        val finalItems = ArrayList<RoomItem>()
-        if (startIndex > 0) {
-            //分页
-            for (i in itemsVar.indices) {
-                val item = itemsVar[i]
-                val isContain = adapter.getItems().contains(item)
-                if (!isContain) {
-                    finalItems.add(item)
-                }
-            }
-        } else {
-            finalItems.addAll(itemsVar)
+        if (collectRefreshPage(items, startIndex)) {
+            return
         }
         // 只处理与当前页偏移一致的结果
-        if (!(startIndex == pageIndex)) {
+        if (startIndex != pageIndex) {
             return
         }
+        val finalItems = selectNewItems(items, startIndex) { adapter.getItems().contains(it) }
         // The offset advances by the raw page size, including items filtered out as duplicates, so
         // it follows the requested offsets rather than the adapter's item count.
-        pageIndex += itemSize
+        pageIndex += items.size
 
         if (startIndex == 0) {
             adapter.setNewItems(finalItems)
         } else {
             adapter.addItems(finalItems)
         }
+        updateEmptyView()
+
+        // An empty page turns load-more off, and any nonempty page turns it on.
+        adapter.setLoadMoreEnabled(items.isNotEmpty())
+    }
+
+    /** Fills in the empty message when the adapter holds no data, and hides the view otherwise. */
+    private fun updateEmptyView() {
         if (emptyView != null) {
             if (adapter.getDataCount() == 0) {
                 // 如果当前RecyclerView的数据为空，就显示空View
@@ -219,9 +332,6 @@
                 emptyView?.hide()
             }
         }
-
-        // An empty page turns load-more off, and any nonempty page turns it on.
-        adapter.setLoadMoreEnabled(itemSize != 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +355,8 @@
         super.onDestroyView()
         // ✅ 清理回调和 ViewModel 引用
         recyclerView?.removeCallbacks(refreshTask)
+        // An unfinished pass could not get its remaining pages any more.
+        refreshPass = null
         // With viewModel null, requestPage does nothing until onViewCreated fetches the view model
         // again.
         viewModel = null
@@ -284,11 +396,12 @@
         emptyView?.setMessageSize(15.34f)
         emptyView?.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         emptyView?.setGravity(Gravity.CENTER)
-        // The adapter shows this view when it holds no data; applyItems either fills in its
+        // The adapter shows this view when it holds no data; updateEmptyView either fills in its
         // message or hides it.
         adapter.setEmptyView(emptyView)
         adapter.setEmptyEnabled(true)
         adapter.setListener(this)
+        recyclerView?.addOnScrollListener(refreshScrollListener)
 
         viewModel?.roomList?.observe(viewLifecycleOwner) { page ->
             if (page != null) {
@@ -304,6 +417,11 @@
                     )
                 }
             } else {
+                // A failure does not tell which request it answers, so a pass that awaits a page
+                // is given up. The adapter and pageIndex still hold the pages loaded before it.
+                if (refreshPass?.awaitingPage == true) {
+                    refreshPass = null
+                }
                 adapter.loadMoreFail()
             }
         }
